Each row of a composition invoice shows its per-unit rate only after rounding it up to a whole rupee. A line of 10 units costing ₹105 reads ₹11.00, which multiplies back to ₹110, and the row never says what the line really costs. A screen should be able to ask for the rate to the paisa, or for that rate together with the line's amount, and to switch while rows are showing without reloading their images. Screens that ask for nothing must keep exactly the text they have today.

The bind method takes price and quantity from the line, divides one by the other, and passes the result through Math.ceil before formatting it with two decimals. The two decimals suggest precision that is no longer there, because after the ceiling they are always zeros. Nothing in these lines lets a screen choose another presentation.

Take price 105 and quantity 10. The rate is 10.5, the ceiling makes it 11, and the row reads "₹11.00". Someone checking the invoice multiplies 11 by the quantity of 10 beside it and gets 110, five rupees above the real price of the line. The price itself goes into the division and is not otherwise put into the rate text, so the row gives no way to see where the difference comes from.

Rounding up may well be deliberate, for instance as a simple figure for a quick glance, so I do not want to replace it. The adapter is built elsewhere from a context and details.items and given no display preference, and that code has to keep the text it gets now. So this is an option with the present behaviour as its default, and the two-argument constructor stays as it is.

One exact mode is not quite enough. With price 100 and quantity 3 the present text is "₹34.00", which multiplies to 102. To two decimals the rate is 33.33, which still multiplies to 99.99. No per-unit figure in paise can reproduce that line. A reader who wants the sum to work out needs the amount itself, so I want a third presentation that prints both: "₹33.33, Amount: ₹100.00". For 105 and 10 the exact mode gives "₹10.50" and the combined one "₹10.50, Amount: ₹105.00".

Two booleans, one for exactness and one for the amount, would permit a rounded-up rate next to a true amount, which is the very mismatch I am trying to avoid. An enum with three values, ROUNDED_UP, EXACT and EXACT_WITH_AMOUNT, names only the combinations that make sense. It also reads clearly where a screen sets it, and leaves the field one obvious default.

I put the choice in a setter rather than in another constructor parameter, because the need includes switching while rows are on screen. A setter serves both moments: called straight after construction it decides the first bind, and called later it refreshes what is showing. Calling it with the value already in force returns early, so a screen that reapplies its state on resume causes no rebinding.

The refresh deserves care. A plain change notification would run the whole bind again, and by the header's own account that reads the cached item from preferences and has Glide load the image, with the placeholder set once more. None of that depends on how the rate is written. RecyclerView already offers payloads for this case, so the setter notifies the range with a private marker object, and the bind that receives only that marker rewrites only the rate text.

The payload overload has to be strict about what counts as a rate-only bind. An empty list means a full bind is wanted, so it must go to the two-argument method. If someone else notifies this adapter with a payload of their own, the marker may arrive mixed with it, and treating that as rate-only would drop their update. I therefore require a non-empty list in which every entry is the marker, and fall back to the full bind otherwise. Two quick switches before a layout can deliver the marker twice, and that still qualifies.

There is a compile-time trap here. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen with erased signatures. Declaring the parameter as List<Object> gives a name clash instead of an override. Giving the superclass a type argument would solve it too, but that alters the class declaration for the sake of one parameter. A raw List overrides correctly, at the price of a lint warning, and I leave a comment so that nobody tidies it into an error.

Zero quantity needs a decision. Today price 105 with quantity 0 divides to infinity, the ceiling leaves it alone, and the row reads "₹Infinity"; price 0 with quantity 0 gives "₹NaN". The default must stay as it is, so I leave that output there. The new presentations have no history to protect, and on a mode meant for accuracy such text would be silly. They print "₹-" for the rate, and the combined one still shows a true amount: "₹-, Amount: ₹105.00".

The arithmetic and the text go into a static method that takes price, quantity and the presentation and returns a string. Both binding paths reach it through one small helper, so a full bind and a rate-only bind cannot drift apart. It also means the numbers can be checked without inflating a row. I keep it package-private, since a screen needs only the enum and the setter.

The formatting call stays String.format with "%.2f" in the default locale, as the row does now. In exact mode that rounds to the nearest paisa, so 200 over 3 reads "₹66.67" on a device that uses a decimal point. In a comma locale the separator follows the device, just as it does at present. Fixing a locale might be reasonable some day, but it would alter the default text, which this work must not do.

The header comment needs mending as well. It says the rate is rounded up to whole rupees and that each bind reads three sources. The first becomes true only of the default, and the second only of a full bind. The comment about dividing the line total by the quantity belongs beside the division in its new home, so the explanation moves with the calculation.

A test should pin the default first: 105 over 10 stays "₹11.00", 100 over 10 stays "₹10.00", and a zero quantity stays "₹Infinity". Then it should cover both new presentations for 105 over 10, 100 over 3 and a zero quantity, under a fixed locale so the separator is stable. For the refresh, binding with the marker through the setter should alter the rate text and leave the other views alone, while an empty or foreign payload should bind the full row. It is still worth checking on a narrow screen that the row's layout has room for the longer text, because that decides whether the combined form wraps.

@@ -1,9 +1,11 @@
 /*
  * Shows each OrderLine of a composition order as one row with its drug code, quantity, a per-unit
- * rate rounded up to whole rupees, a composition text and a thumbnail. InvoiceAdapter builds one
- * of these for each order item that carries details and nests it inside that item's row. Each bind
- * reads three sources: the line's own fields, the cached CartItem2 in the "stored_items"
- * preferences (keyed by the trimmed drug code), and an image in Firebase Storage that Glide loads.
+ * rate, a composition text and a thumbnail. The rate is rounded up to whole rupees unless another
+ * RateDisplay is set. InvoiceAdapter builds one of these for each order item that carries details
+ * and nests it inside that item's row. Each full bind reads three sources: the line's own fields,
+ * the cached CartItem2 in the "stored_items" preferences (keyed by the trimmed drug code), and an
+ * image in Firebase Storage that Glide loads. A bind that follows only a change of RateDisplay
+ * reads just the line's price and quantity.
  */
 package app.order.invoice;
 
@@ -45,6 +47,23 @@
 
     public ArrayList<OrderLine> items;
     public Context context;
+
+    /**
+     * How the rate text presents a line; the examples are for price 100 and quantity 3.
+     */
+    public enum RateDisplay {
+        /** Per-unit rate rounded up to a whole rupee: "₹34.00". */
+        ROUNDED_UP,
+        /** Per-unit rate to two decimals: "₹33.33". */
+        EXACT,
+        /** Per-unit rate to two decimals and the line's price: "₹33.33, Amount: ₹100.00". */
+        EXACT_WITH_AMOUNT
+    }
+
+    // Payload that marks a row whose rate text alone is out of date.
+    private static final Object RATE_DISPLAY_CHANGED = new Object();
+
+    private RateDisplay rateDisplay = RateDisplay.ROUNDED_UP;
 
     public class CompViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,20 +99,25 @@
         this.items = items;
     }
 
+    /**
+     * Chooses how every row presents its rate. Rows already showing get only their rate text
+     * rewritten, so their images are not loaded again.
+     */
+    public void setRateDisplay(@NonNull RateDisplay rateDisplay) {
+        if (this.rateDisplay == rateDisplay) {
+            return;
+        }
+        this.rateDisplay = rateDisplay;
+        notifyItemRangeChanged(0, getItemCount(), RATE_DISPLAY_CHANGED);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         CompViewHolder viewHolder = ((CompViewHolder) holder);
-        double price = this.items.get(pos).price;
-        double quantity = this.items.get(pos).quantity;
-        // Rate is the line total divided by quantity, e.g. price 105 and quantity 10 give 10.5;
-        // with a quantity of zero, double division yields Infinity or NaN instead of throwing.
-        Double rate = price / quantity;
         viewHolder.drugCodeText.setText(new StringBuilder().append("DRUG CODE: ").append(this.items.get(pos).drugCode.trim()).toString());
 
         viewHolder.quantityText.setText(new StringBuilder().append("Quantity: ").append(this.items.get(pos).quantity).toString());
-        // Math.ceil rounds the rate up to a whole rupee before formatting, so 10.5 is shown as
-        // "₹11.00" and 10.0 as "₹10.00".
-        viewHolder.rateText.setText(new StringBuilder().append("₹").append(String.format("%.2f", Math.ceil(rate))).toString());
+        bindRate(viewHolder, pos);
         viewHolder.compositionText.setVisibility(View.VISIBLE);
         viewHolder.compositionText.setText(new StringBuilder().append("DRUG CODE: ").append(this.items.get(pos).drugCode.trim()).toString());
 
@@ -145,8 +169,49 @@
                 .into(viewHolder.image);
     }
 
+    // The list is raw because this class extends the raw RecyclerView.Adapter; List<Object> would
+    // clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos, @NonNull List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own marker.
+        boolean rateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            rateOnly = rateOnly && payload == RATE_DISPLAY_CHANGED;
+        }
+        if (rateOnly) {
+            bindRate((CompViewHolder) holder, pos);
+        } else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
+    private void bindRate(CompViewHolder viewHolder, int pos) {
+        OrderLine line = this.items.get(pos);
+        viewHolder.rateText.setText(formatRate(line.price, line.quantity, this.rateDisplay));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Builds the rate text for a line total and its quantity.
+     */
+    static String formatRate(double price, double quantity, RateDisplay display) {
+        // Rate is the line total divided by quantity, e.g. price 105 and quantity 10 give 10.5;
+        // with a quantity of zero, double division yields Infinity or NaN instead of throwing.
+        double rate = price / quantity;
+        if (display == RateDisplay.ROUNDED_UP) {
+            // Math.ceil rounds the rate up to a whole rupee before formatting, so 10.5 is shown as
+            // "₹11.00" and 10.0 as "₹10.00".
+            return "₹" + String.format("%.2f", Math.ceil(rate));
+        }
+        // The exact displays show a dash when there is no quantity to divide by.
+        String text = "₹" + (quantity == 0 ? "-" : String.format("%.2f", rate));
+        if (display == RateDisplay.EXACT_WITH_AMOUNT) {
+            text += ", Amount: ₹" + String.format("%.2f", price);
+        }
+        return text;
+    }
 }
